Tapping Login gives no sign that anything is happening while the sign-in request runs. The button also stays active, so an impatient user can tap it again and send several identical requests. Each of those replies can then show its own dialog or finish the screen. While a sign-in attempt is in flight, the screen should show that it is working and refuse another attempt. It should become usable again once the reply has been handled.

Today the login click handler checks the two fields and the network, then calls new LoginAsyncTask().execute with the username, password, device id and device type. LoginAsyncTask only overrides doInBackground and onPostExecute. Nothing changes on screen between the tap and the reply. The button stays enabled the whole time, and every tap starts a fresh task with its own HTTP client. Take two quick taps with valid input: they produce two posts to the sign-in service. If both come back with auth FALSE, the user gets two "Invalid User name or Password." dialogs stacked on each other. If both succeed, LoginManager stores the session twice and finish is called twice. On a slow connection the user also cannot tell a pending request from an ignored tap.

The natural hook is onPreExecute in LoginAsyncTask. AsyncTask runs it synchronously on the UI thread inside execute, before doInBackground is queued. I want it to disable the login button and show an indeterminate, non-cancelable ProgressDialog. Then at the very top of onPostExecute, before any branch, the dialog is dismissed and the button is re-enabled. I keep this inside the task rather than in the click handler. Both ends of the request lifecycle then live in one class, and any future caller of LoginAsyncTask gets the same behaviour. I considered a simple "busy" boolean checked in the click handler. It would stop duplicates, but it still gives no visual feedback, and a disabled button plus a dialog covers both needs with platform widgets.

For the same double tap under the new code, the first tap disables the button before execute returns, so the second tap never reaches the handler. One request is sent and one outcome is shown. For a single tap whose reply is null, the dialog closes, the button comes back, and the usual "No internet connection available." message appears. The user can then retry right away. The early checks for blank fields and for no network never start the task, so they show their dialogs exactly as before and the button is never disabled for them.

The dismissal has to come before the success branch calls finish. Otherwise the dialog would outlive its window. Re-enabling the button there is harmless: after a successful login the screen is closing anyway. When the Activity extra is missing, activityFlag is 0 and the screen stays open, and the button should be usable again in that case too. The JSON error paths all run after the dismissal, so none of them can leave the dialog stuck. I guard the dismiss with a null and isShowing check. A rotation during the request could still leave the task pointing at an old window. That is an existing limitation of this task design, and this change does not make it worse. Only one new import, android.app.ProgressDialog, is needed.

A test should tap Login twice in quick succession and assert that only one task runs. It should check that the button is disabled and the dialog is showing while the request is pending. For both a null result and an auth value other than TRUE, it should check that the dialog is gone and the button is enabled again.

@@ -8,6 +8,7 @@
 package com.dordatia.android.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -164,6 +165,16 @@
 		String passwrd;
 		String deviceId;
 		String deviceType;
+		private ProgressDialog progressDialog;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Block further taps and show that the sign-in request is running; both are undone
+			// at the start of onPostExecute.
+			login.setEnabled(false);
+			progressDialog = ProgressDialog.show(LoginActivity.this, null, "Signing in...", true, false);
+		}
 		
 		
 		@Override
@@ -216,6 +227,13 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
+			// Close the progress dialog before any branch below, since a successful login may
+			// finish the screen, and allow another attempt.
+			if (progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			login.setEnabled(true);
+			
 			
 			
 			if(result!= null && result instanceof String){
